A circle layer only ever receives the style keys present in the current style. When a later style leaves out a key that an earlier one set, the layer keeps the old value: a circle hidden once stays hidden after visibility is removed, and an enlarged radius never shrinks back. The layer should look as the current style alone describes it, so a removed circle property returns to its style-spec default, including when the new style is empty. Circle sort key goes back to zero. Removed transition keys may keep their last timing. First-time styling must not change.

The need comes from how applyProperties treats the layer. It builds a LayerStyle from styleProps, asks it for its keys, and loops over them if there are any. Everything it does is driven by the keys that are present. Nothing in that opening section compares the present keys with those of an earlier pass, so a key that has gone away leaves no trace in the method at all.

The layer object, on the other hand, has memory. A property set through setProperty stays on it until something sets it again. The result is that the look of a circle depends on the history of styles it has been given and not only on the latest one. Two layers with the same current style can look different, which is surprising for a declarative style object.

Take a style with circleRadius 12 and a circleColor, followed by a style with only the same circleColor. Under the present lines the second pass has one key in styleKeys, so circle-color is set again and circle-radius is never mentioned; the circles stay at 12. Under the new lines the remembered set holds circleRadius and circleColor, the current set holds only circleColor, and circle-radius is set to 5.0 before the loop starts.

The empty style is the sharper example. Suppose the first style is visibility NONE and the next one has no keys. Today the isEmpty check skips the whole loop, and the comment there says outright that the layer is left untouched, so the circles remain hidden. The comparison therefore has to sit before that check. With it there, visibility is missing from an empty current set and the layer gets LayerVisibility.VISIBLE. The comment has to change as well, since an empty list no longer means an untouched layer.

I considered resetting every known property at the start of each pass and then applying the style on top. That needs no memory, but it writes many properties on every update, and each one would briefly hold its default before the real value follows. With transitions in play that could show up as a flicker or a restarted animation. Remembering the keys and touching only the ones that disappeared means a pass with the same keys does no extra writes at all.

Another route would be to build a fresh layer whenever a key disappears. That gives clean defaults for free, but replacing a layer on the map involves its position and registration, which probably belong to the base class. A property write on the existing layer is much smaller and fits what applyProperties is already for.

The memory is a set of style keys, kept on the view. It is replaced with the current keys once the resets are done and before any key is applied. I record keys as they appear in the style and do not try to track which ones were successfully set. If a key was rejected and is later dropped, writing the default is harmless, because the default is what the layer should show anyway. A LinkedHashSet keeps the resets in the order the style listed the keys, which makes the behaviour predictable.

The set describes one particular layer, so it must not outlive it. buildLayer creates a new CircleMapLayer, which has had no styles applied to it. If the old keys stayed remembered, the next pass could write defaults to a layer that never held anything else. That would not look wrong, but it would be pointless work and a misleading record, so buildLayer clears the set right after constructing the layer.

The default values come from the style specification for circle layers: radius 5, blur 0, opacity 1, black fill and stroke, stroke width 0, stroke opacity 1, no translation, and the named defaults for the anchor, pitch and elevation settings. Sort key has no default in the specification. Zero is the sensible stand-in, because a constant key ranks no feature above another. I keep all of this in one switch from style key to StyleProperty, so adding a circle property later means one more case beside its neighbours.

Transitions are different. The header says each Transition key sets its transition property when a TransitionSpec exists, and what a missing one falls back to can depend on the style's own global timing. Writing a fixed duration could override that, so I would rather leave the last timing in place than invent one. The switch returns null for those keys, and for any key it does not know, and the reset skips them. Timing only affects how a change animates, not the value the circles settle on.

Black needs a value in the form the layer takes for colors. The circleColor case already turns a color int into an rgba expression, with alpha taken from the top byte. I move that into a small helper and use it for both the literal color and the two color defaults. For 0x80FF0000 the alpha is 128 / 255.0 before and after, so literal colors come out the same. For 0xFF000000 the top byte is 255 and alpha is 1.0, which is the opaque black I want.

A reset can be refused by the map with a MapboxStyleException. I catch it per key, so one refusal does not stop the other resets or the styling that follows, and log it under the same RnMbxLogger level check with a message that says reset. The key is then forgotten and not retried, because a fixed default that is rejected once would most likely be rejected on every later pass, and repeating the error each time helps nobody.

Callers see no difference in signatures. The existing code that calls setSourceLayerID and setFilter on a CircleLayerWrapper goes on working, since neither method takes part in this. On the first pass the remembered set is empty, so no default is written and the layer gets just the keys in its style. What does change for callers is the second pass: anyone who relied on a dropped key lingering will now see the default, which is the purpose of the work.

A test should pin down the second pass. Apply circleRadius and circleColor, then only circleColor, and expect circle-radius at 5.0 with the color intact. Apply visibility NONE, then an empty style, and expect the layer to be visible. It is also worth checking that repeating the same style writes no defaults, that a dropped circleRadiusTransition leaves its timing alone, and that a layer fresh from buildLayer gets no resets for keys styled on its predecessor. How easily a test can swap styleProps and supply a map still has to be checked.

@@ -3,7 +3,9 @@
  * applyProperties walks the keys of a LayerStyle built from styleProps and the map, and routes
  * each key to a circle-* layer property. Plain keys go through CircleStyleSetters, each
  * ...Transition key sets its transition property when a TransitionSpec exists, and visibility,
- * circleTranslate and circleColor are handled inline. sourceLayerId is kept so buildLayer can
+ * circleTranslate and circleColor are handled inline. A key that an earlier pass styled and the
+ * current style no longer has is put back to its default, except for ...Transition keys, which
+ * keep their last timing. sourceLayerId is kept so buildLayer can
  * apply it. applyProperties, setFilter and setSourceLayerID all act on getMLayer(), so styling
  * only reaches the map once that layer exists.
  */
@@ -15,8 +17,11 @@
 import com.mapbox.maps.MapboxStyleException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class CircleLayerWrapper extends LayerView {
     
@@ -24,6 +29,12 @@
      * Optional source-layer name; while it is null, buildLayer sets no source-layer property.
      */
     public String sourceLayerId;
+    
+    /**
+     * Style keys seen by the last applyProperties pass on the current layer. A key found here but
+     * not in the next style has been dropped and is reset.
+     */
+    private final Set<String> appliedStyleKeys = new LinkedHashSet<String>();
     
     public CircleLayerWrapper(Context context) {
         super(context);
@@ -39,7 +50,10 @@
             // NullPointerException otherwise, before any key is applied.
             LayerStyle style = new LayerStyle(Objects.requireNonNull(this.getContext()), this.styleProps, Objects.requireNonNull(this.map));
             ArrayList styleKeys = style.getStyleKeys();
-            // An empty key list leaves the layer untouched.
+            // Dropped keys are reset before the check below, so that an empty style also clears
+            // what an earlier style has set.
+            this.resetDroppedStyles(circleLayer, new LinkedHashSet<String>(styleKeys));
+            // With an empty key list there is nothing further to apply.
             if (!styleKeys.isEmpty()) {
                 final Iterator<String> iterator = styleKeys.iterator();
                 while (iterator.hasNext()) {
@@ -217,14 +231,7 @@
                                 // rgba expression. The expression branch sets the expression as
                                 // given.
                                 if (!value.isExpression) {
-                                    final int color = value.getColor();
-                                    // Alpha comes from the top byte of the ARGB color.
-                                    final RgbaArguments rgba = new RgbaArguments((color >> 24 & 0xFF) / 255.0, color);
-                                    final OperatorExpressionBuilder builder = new OperatorExpressionBuilder("rgba");
-                                    // invoke must run before build() so that the rgba operator has
-                                    // its arguments when the expression is built.
-                                    rgba.invoke(builder);
-                                    final StyleExpression colorExpression = builder.build();
+                                    final StyleExpression colorExpression = rgbaExpression(value.getColor());
                                     circleLayer.setProperty(new StyleProperty("circle-color", colorExpression));
                                     continue;
                                 }
@@ -285,6 +292,8 @@
         // The view ID and sourceId must both be set before the layer is built; requireNonNull
         // throws if either is null.
         final MapLayer layer = new CircleMapLayer(Objects.requireNonNull(this.getID()), Objects.requireNonNull(this.sourceId));
+        // The new layer has no styles yet, so keys applied to a previous layer no longer count.
+        this.appliedStyleKeys.clear();
         final String sourceLayerId = this.sourceLayerId;
         // A null sourceLayerId leaves source-layer unset on the new layer.
         if (sourceLayerId != null) {
@@ -300,6 +309,86 @@
         // Sets the filter property directly on the current layer, which must already exist when
         // this is called.
         circleLayer.setProperty(new StyleProperty("filter", filter));
+    }
+    
+    /**
+     * Puts every key of the previous pass that is missing from currentKeys back to its default,
+     * then remembers currentKeys for the next pass.
+     */
+    private void resetDroppedStyles(final CircleMapLayer circleLayer, final Set<String> currentKeys) {
+        for (final String styleKey : this.appliedStyleKeys) {
+            if (currentKeys.contains(styleKey)) {
+                continue;
+            }
+            final StyleProperty defaultProperty = defaultPropertyFor(styleKey);
+            if (defaultProperty == null) {
+                continue;
+            }
+            // As when applying, a failure on one key does not stop the others.
+            try {
+                circleLayer.setProperty(defaultProperty);
+            }
+            catch (MapboxStyleException ex) {
+                final String string = StringConcat.concat("Failed to reset: ", styleKey, " ", ex.getMessage());
+                if (RnMbxLogger.logLevel <= Log.ERROR) {
+                    RnMbxLogger.delegate.error("RNMBXStyleFactory", string);
+                }
+            }
+        }
+        this.appliedStyleKeys.clear();
+        this.appliedStyleKeys.addAll(currentKeys);
+    }
+    
+    /**
+     * Style-spec default for a style key, or null when the key has none to go back to. That is the
+     * case for ...Transition keys, whose fallback depends on the style's own timing.
+     */
+    private static StyleProperty defaultPropertyFor(final String styleKey) {
+        switch (styleKey) {
+            case "visibility":
+                return new StyleProperty("visibility", LayerVisibility.VISIBLE);
+            case "circleRadius":
+                return new StyleProperty("circle-radius", 5.0);
+            case "circleColor":
+                return new StyleProperty("circle-color", rgbaExpression(0xFF000000));
+            case "circleBlur":
+                return new StyleProperty("circle-blur", 0.0);
+            case "circleOpacity":
+                return new StyleProperty("circle-opacity", 1.0);
+            case "circleStrokeWidth":
+                return new StyleProperty("circle-stroke-width", 0.0);
+            case "circleStrokeColor":
+                return new StyleProperty("circle-stroke-color", rgbaExpression(0xFF000000));
+            case "circleStrokeOpacity":
+                return new StyleProperty("circle-stroke-opacity", 1.0);
+            case "circleTranslate":
+                return new StyleProperty("circle-translate", Arrays.asList(0.0, 0.0));
+            case "circleTranslateAnchor":
+                return new StyleProperty("circle-translate-anchor", "map");
+            case "circlePitchScale":
+                return new StyleProperty("circle-pitch-scale", "map");
+            case "circlePitchAlignment":
+                return new StyleProperty("circle-pitch-alignment", "viewport");
+            case "circleEmissiveStrength":
+                return new StyleProperty("circle-emissive-strength", 0.0);
+            case "circleElevationReference":
+                return new StyleProperty("circle-elevation-reference", "none");
+            case "circleSortKey":
+                // The spec has no default here; one constant key ranks no feature above another.
+                return new StyleProperty("circle-sort-key", 0.0);
+            default:
+                return null;
+        }
+    }
+    
+    private static StyleExpression rgbaExpression(final int color) {
+        // Alpha comes from the top byte of the ARGB color.
+        final RgbaArguments rgba = new RgbaArguments((color >> 24 & 0xFF) / 255.0, color);
+        final OperatorExpressionBuilder builder = new OperatorExpressionBuilder("rgba");
+        // invoke must run before build() so that the rgba operator has its arguments when the
+        // expression is built.
+        rgba.invoke(builder);
+        return builder.build();
     }
     
     public final void setSourceLayerID(final String sourceLayerId) {
